The page-loading code in AllResourceListActivity repeats itself. Loading the first page and loading the next page each copy the filters, hold the activity weakly, run the search in the background and post the result back, and the two copies differ only in the start value and whether the page replaces or extends the list. showPage also tests the same replace-or-append flag twice. A fix to one copy can easily miss the other. I want one request path and one branch in showPage, with unchanged behaviour: same searches, same order of updates, same empty-view handling.

Today loadFirstPage and loadNextPage each build a HashMap copy of activity.params, wrap the activity in a WeakReference and call AppExecutor.execute. Inside, each calls ResourceApi.searchVideos and posts to AppContext.runOnMain, which calls showPage on the activity if it still exists. The two bodies are the same statement for statement. The only differences are the second argument to searchVideos ("" or page.getNextStart()) and the boolean passed to showPage (false or true). loadNextPage adds one guard in front: it returns early when the stored pageBean reports no next page.

The two copies already disagree. The comment in loadNextPage says the copy of params is read on the background thread. In fact both methods make the copy on the calling thread, before execute. This is how duplicated code drifts, and it is why I want a single place that owns the threading and weak-reference handling.

My plan is one private static helper that takes the activity, the start string and the append flag, and does the shared work. It keeps the existing comments about copying filters and dropping the page when the activity has been collected. loadFirstPage becomes a single call with "" and false. loadNextPage keeps its isHasNext guard and then calls the helper with page.getNextStart() and true. The public static signatures stay the same, so the list listener and onConditionChanged keep calling the same methods. launch is untouched, so the entry point used from the home tabs is unaffected.

I considered a shape the code itself suggests: turning loadFirstPage into loadNextPage with a null page. That would mix the "no next page" guard into the first-page path and make the empty start implicit. An explicit start and flag passed to one helper is clearer. The helper stays static and takes the activity as a parameter, like its callers, so the lambdas still capture only the weak reference and never the activity itself.

There is one small timing change. page.getNextStart() used to be evaluated inside the background lambda. Now it is evaluated on the calling thread, just before execute. page is a final local that the lambda captured and never reassigned, and getNextStart is probably a plain getter, so the value passed to searchVideos is the same. The params copy was already taken on the calling thread in both methods, so which filters apply does not change.

In showPage the flag is checked once for the empty view and again to choose appendData or setData, with the pageBean assignment between the two checks. I want one early-return branch for append that stores pageBean and calls appendData. The replace path then switches the empty view and the list visibility with one emptiness test, stores pageBean, builds the chips and calls setData. The order within each path stays exactly as before. In the replace path, visibility is still set before pageBean is stored, and pageBean is still stored before buildConditionChips reads the condition. The comment about storing pageBean before buildConditionChips stays next to the assignment it describes. The note that an empty appended page leaves the list alone moves into the append branch.

Two examples show the behaviour is preserved. On first open params is empty. Both before and after, the call is searchVideos({}, ""), then showPage(response, false), which replaces the list and builds the chip rows once. If the user then picks key "movie" in category "type", onConditionChanged stores it and reloads: searchVideos({type=movie}, "") with a replacing page. When the list reaches its end and the last page has hasNext true and a next start of "20", both versions call searchVideos({type=movie}, "20") and append. If hasNext is false, both return without a request.

A test should check three things. First, loadFirstPage passes an empty start and results in a replacing showPage. Second, loadNextPage passes the stored next start, appends, and does nothing when isHasNext is false. Third, a replacing page with no resources shows the empty view and hides the list, while an empty appended page changes neither. It should also check that buildConditionChips still sees the new pageBean on the first replacing page.

@@ -118,25 +118,20 @@
     }
 
     public void showPage(ResourcePageBean page, boolean append) {
-        // The empty view is switched only for a replacing page; an empty appended page leaves the
-        // visible list as it is.
-        if (!append) {
-            if (page.getResourceList().size() == 0) {
-                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                resourceListView.setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.empty_view).setVisibility(View.GONE);
-                resourceListView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (append) {
+            // The empty view is switched only for a replacing page; an empty appended page leaves
+            // the visible list as it is.
+            pageBean = page;
+            resourceListView.appendData(page.getResourceList());
+            return;
+        }
+        boolean empty = page.getResourceList().size() == 0;
+        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        resourceListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Stored before buildConditionChips, which reads the condition from pageBean.
         pageBean = page;
-        if (append) {
-            resourceListView.appendData(page.getResourceList());
-        } else {
-            buildConditionChips();
-            resourceListView.setData(page.getResourceList());
-        }
+        buildConditionChips();
+        resourceListView.setData(page.getResourceList());
     }
 
     /**
@@ -188,45 +183,41 @@
 
 
     public static void loadFirstPage(AllResourceListActivity activity) {
+        // An empty start asks for the first page, which replaces the list.
+        requestPage(activity, "", false);
+    }
+
+    public static void loadNextPage(AllResourceListActivity activity) {
+        final ResourcePageBean page = activity.pageBean;
+        // Stops once the last page reports no further page.
+        if (!page.isHasNext()) {
+            return;
+        }
+        // The start given by the last page continues the list, and the page is appended.
+        requestPage(activity, page.getNextStart(), true);
+    }
+
+    /**
+     * Runs one search on the background executor and hands the page to showPage on the main
+     * thread, replacing or appending as append says.
+     */
+    private static void requestPage(AllResourceListActivity activity, String start, boolean append) {
         // Copied on the calling thread so the background request keeps the filters of this moment.
         Map<String, String> params = new HashMap<>(activity.params);
         // The weak reference keeps the request from holding the activity; if it has been
         // collected, the page is dropped.
         WeakReference<AllResourceListActivity> weakReference = new WeakReference<>(activity);
         AppExecutor.execute(() -> {
-            // An empty start asks for the first page; loadNextPage passes the start given by the
-            // last page.
-            ResourcePageBean response = ResourceApi.searchVideos(params, "");
+            ResourcePageBean response = ResourceApi.searchVideos(params, start);
             AppContext.runOnMain(() -> {
                 AllResourceListActivity current = weakReference.get();
                 if (current != null) {
-                    current.showPage(response, false);
+                    current.showPage(response, append);
                 }
             });
         });
     }
 
-    public static void loadNextPage(AllResourceListActivity activity) {
-        final ResourcePageBean page = activity.pageBean;
-        // Stops once the last page reports no further page.
-        if (!page.isHasNext()) {
-            return;
-        }
-        // A copy of params is read on the background thread, so the filters applied are those
-        // present when the request is made.
-        Map<String, String> params = new HashMap<>(activity.params);
-        WeakReference<AllResourceListActivity> weakReference = new WeakReference<>(activity);
-        AppExecutor.execute(() -> {
-            ResourcePageBean response = ResourceApi.searchVideos(params, page.getNextStart());
-            AppContext.runOnMain(() -> {
-                AllResourceListActivity current = weakReference.get();
-                if (current != null) {
-                    current.showPage(response, true);
-                }
-            });
-        });
-    }
-
     /**
      * Starts the activity with no extras, so filters begin empty.
      */
